The .kan loader always produces a material with no texture, so every caller who wants the keyframe model textured has to patch the returned ModelData by hand. The two-argument static loader also accepts a directory and then ignores it. Callers loading .kan files directly should be able to name a diffuse texture file, resolved against that directory or the .kan file's own folder, and get it on the material. Existing calls, including the AssetManager path, must still give exactly the bare material they give today.

Today the static loader reads a BatchKeyframeAnimation, builds one node, one mesh and one triangle mesh part, and finishes with a ModelMaterial that only gets the id "default". The comment above that block says as much: no colour or texture attributes. The two-argument overload takes a FileHandle named dir, and the one-argument overload passes file.parent() into it, but nothing in the body reads dir. So the directory parameter looks like a hook for resolving sibling resources that was never wired up. Because the geometry carries texture coordinates as its fourth and fifth floats, a bare material means those UVs go unused unless someone changes the data afterwards.

The wanted option is an optional diffuse texture. The caller supplies a file name, the loader resolves it against the directory, and the material gets one ModelTexture entry. Whatever turns the ModelData into a Model can then bind it the usual way. I want it opt-in. Picking up a same-named .png automatically would quietly change the result for assets that happen to have one beside them. The PlaceholderModelsTest call through the one-argument overload uses .data and probably expects the current bare material.

I considered carrying the texture name in KeyframeAnimationLoaderParameters, since the loader already has that type and never reads it. That class lives elsewhere, and I don't want to rely on fields it may not have. So the option goes on the static API as a third overload: loadKeyframeAnimation(FileHandle file, FileHandle dir, String textureFileName). The two-argument form delegates to it with null, so its result is unchanged. The one-argument form still passes file.parent() to the two-argument form, which keeps its javadoc accurate. The AssetManager path through loadSynchronously also still reaches the one-argument overload, so assets loaded through CityBuilder's manager keep a bare material.

Inside the three-argument method the whole deserialization and geometry block stays as it is. Only the material section changes. When textureFileName is not null, the material's textures Array is created and a single ModelTexture is added. When it is null, m.textures stays null, exactly as now. A small private static helper builds the ModelTexture. Its id is the bare file name, its fileName is textureDir.child(textureFileName).path(), and its usage is ModelTexture.USAGE_DIFFUSE. I keep the id as the bare name so it doesn't depend on the folder the asset came from. That needs one new import, com.badlogic.gdx.graphics.g3d.model.data.ModelTexture, from the same package the file already imports model data classes from.

Edge cases. A caller might pass null for dir because they only care about the texture. Rather than throwing on dir.child, the loader falls back to file.parent(), which matches what the one-argument overload would have passed anyway. The helper leaves uvTranslation and uvScaling unset. libGDX's Model conversion probably treats null there as zero offset and unit scale, which is right for plain UVs, but I should still check that. The texture is not read or checked for existence at load time. It is only described, and loading happens later through a texture provider. A missing file therefore surfaces when the Model is built, not here. That keeps this method free of any GL or file-existence work and matches its current shape.

The path string comes from FileHandle.path() on a child of dir. For an internal or local dir that yields a relative path such as "models/ship.png". A default file texture provider probably resolves that the same way, since it uses an internal handle. For other handle types a caller would need a provider that understands them, so I'll mention in the javadoc that the texture is only resolved later.

A concrete example. Take a file handle "models/ship.kan" loaded with the one-argument call. Today the material has id "default" and textures null. Afterwards the result is identical, because the null texture name skips the new branch. Now take the three-argument call with dir set to the "models" handle and "ship.png". The material has id "default" and textures holds one entry: id "ship.png", fileName "models/ship.png", usage USAGE_DIFFUSE. The same call with dir null resolves against file.parent(), which is again "models", and gives the same entry.

Comments need mending. The file header says the ModelData has "one bare material", which is no longer always true, so it should describe the optional texture. The material comment must say the texture appears only when a name is given. The two-argument overload gets a short javadoc stating that dir is only consulted by the three-argument form, since today a reader might assume it does something.

Nothing in the stored format changes. The serialized BatchKeyframeAnimation is read the same way. The vertex attributes, ids and index handling are untouched, and the error behaviour of returning null after logging is shared by all overloads because they all run through the same body.

A test should pin down three things. First, that the two-argument and one-argument calls still give a material whose textures field is null. Second, that the three-argument call with a directory produces exactly one texture with the expected fileName and USAGE_DIFFUSE. Third, that a null dir falls back to the .kan file's folder. A fixture .kan file, like the ones ModelLoadersTest probably already loads, is enough for this. No texture file needs to exist, since nothing reads it during loading.

@@ -1,7 +1,9 @@
 /*
  * Reads a Java-serialized BatchKeyframeAnimation file and wraps its geometry in libGDX ModelData.
- * The ModelData has one node, one mesh, one triangle mesh part and one bare material, and it is
- * returned in a KanAsset together with the file's animations and keyframes. As an AssetManager
+ * The ModelData has one node, one mesh, one triangle mesh part and one material, and it is
+ * returned in a KanAsset together with the file's animations and keyframes. The material is bare
+ * unless the three-argument static overload is given a texture file name, which is resolved
+ * against the directory argument and attached as the material's diffuse texture. As an AssetManager
  * loader it does all its work in the synchronous step: getDependencies reports none, loadAsync
  * does nothing, and loadSync resolves the file name and calls the static loader. The static
  * methods can also be called directly with a FileHandle, and a read or class-resolution failure is
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMeshPart;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
+import com.badlogic.gdx.graphics.g3d.model.data.ModelTexture;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -53,7 +56,20 @@
         return loadKeyframeAnimation(file, file.parent());
     }
 
+    /**
+     * Builds the asset with a bare material; dir is only consulted by the three-argument overload.
+     */
     public static KanAsset loadKeyframeAnimation(FileHandle file, FileHandle dir) {
+        return loadKeyframeAnimation(file, dir, null);
+    }
+
+    /**
+     * Like the two-argument overload, but when textureFileName is not null the material gets a
+     * diffuse texture whose file name is textureFileName resolved against dir, or against the
+     * file's parent folder when dir is null. The texture itself is not read here; it is loaded
+     * later by whatever turns the ModelData into a Model.
+     */
+    public static KanAsset loadKeyframeAnimation(FileHandle file, FileHandle dir, String textureFileName) {
         BatchKeyframeAnimation sm;
 
         try {
@@ -117,15 +133,34 @@
         md.nodes.add(n);
         md.meshes.add(md2);
 
-        // The material carries only its id and no colour or texture attributes.
+        // The material carries its id and no colour attributes; it gets a diffuse texture only
+        // when a texture file name was given.
         ModelMaterial m = new ModelMaterial();
 
         m.id = "default";
+        if (textureFileName != null) {
+            FileHandle textureDir = dir != null ? dir : file.parent();
+            m.textures = new Array<>();
+            m.textures.add(createDiffuseTexture(textureDir, textureFileName));
+        }
         md.materials.add(m);
 
         // Animations and keyframes pass through exactly as deserialized, next to the model data
         // built above.
         return new KanAsset(md, sm.animations, sm.keyframes);
+    }
+
+    /**
+     * Describes textureFileName inside textureDir as a diffuse texture with no UV offset or
+     * scaling; the id is the bare name so it stays the same whatever the folder.
+     */
+    private static ModelTexture createDiffuseTexture(FileHandle textureDir, String textureFileName) {
+        ModelTexture t = new ModelTexture();
+
+        t.id = textureFileName;
+        t.fileName = textureDir.child(textureFileName).path();
+        t.usage = ModelTexture.USAGE_DIFFUSE;
+        return t;
     }
 
     @Override
